The APK update download is effectively single-threaded: the range split only works for one thread, and the rest of the download logic would misbehave with more. With several ranges, each thread overwrites the shared progress with its own share, every finished range would trigger the installer, every failing range would raise its own error, and a retry could start while other ranges are still writing. The update should download the file in several parallel ranges. Progress should reflect the whole file, installation should happen exactly once when every range is complete, and a retry should resume only what is still missing.

Today mdownApkRunnable probes the URL with a GET, pre-sizes the local file with RandomAccessFile.setLength, and splits it into ranges with threadNum hard-wired to 1. The split picks the maximum with `if (i == 0) max = length - 1;`. That only makes sense when there is a single range. With three threads over 5000 bytes, size is 1666, and the loop would give thread 0 the range 0-4999, thread 1 1666-3331 and thread 2 3332-4997. The ranges overlap, and the last range stops two bytes short of the end. The remainder belongs to the last range, not the first.

Inside FileDownLoadThread, progress is computed as `(pblastPostion + temp) / pbMaxSize * 100`, where pbMaxSize is `endIndex - startIndex` of that thread's own range. Every thread writes this number into the shared `progress` field, so with several threads the bar jumps between per-range percentages. The denominator is also one short: range 0-4999 holds 5000 bytes, not 4999.

The completion logic is per thread too. Each range thread that reaches its end deletes its offset file and sends DOWN_OVER. The handler dismisses the dialog and calls installApk, which ends in System.exit(0), so the first range to finish would install a half-written APK. The test `currentThreadPosition >= endIndex` also accepts a range whose stream stopped one byte short. For 0-4999, reading 4999 bytes from 0 leaves the position at 4999, which passes.

Errors behave the same way. Every failing thread posts DOWN_ERROR immediately. The handler shows the continue button, and continuing calls downloadApk again, which starts a fresh probe and fresh range threads. Other range threads from the failed round may still be running at that point. Two threads would then write the same bytes and the same offset file. There is also no read timeout on the range connection, only a connect timeout, so a stalled read can keep a thread alive indefinitely.

I want a small amount of shared state on the manager for each round: the total length, the thread count actually used, an int array with bytes saved per range, a running count and a finished count. Synchronized methods on the manager guard it. One starts a round and resets the state. One records a range's byte count and recomputes progress as the sum over all ranges times 100 divided by the total length, then sends DOWN_UPDATE. One is called by each thread when it stops. When the running count reaches zero, it either deletes all offset files and sends DOWN_OVER (if every range finished) or sends a single DOWN_ERROR. This keeps DOWN_UPDATE, DOWN_OVER and DOWN_ERROR as the only messages, so mHandler itself does not need to change.

I considered keeping the class-level `synchronized (FileDownLoadThread.class)` block and counting finished threads inside it. But that only addresses the success path. Errors need the same "wait for everyone" rule, and a manager-level lock is what the progress sum needs anyway. Reporting the outcome only after all threads have stopped also means a retry can never overlap a live round. That is why I add `setReadTimeout(10000)` to the range connection: a stalled thread must eventually end, or the round would never report.

Resume needs care once there are several ranges. If a finished range deleted its offset file the old way, a retry after another range failed would download that range again from its start. Instead, offset files stay until the whole file is done. On retry, a finished range reads an offset of endIndex + 1. Requesting `bytes=5000-4999` would be an invalid range, so when the resumed start lies past the end, the thread counts as finished without opening a connection. It still reports its saved bytes to the progress sum first, so the bar starts at the right place.

Saved offsets can also be stale. Offset files are named from the package name plus the thread id. Under the old single-thread layout, thread 0's file may hold something like 3000, which lies outside the new 0-1665 range. Any offset below startIndex or above endIndex + 1 is therefore ignored and the range restarts. The stale file must also be deleted in that case. The per-chunk write reopens it in "rwd" mode and writes from position 0 without truncating, so writing "1024" over a stale "10000" would leave "10240". To make that deletion clean, I close the reader's stream right after readLine and before parsing. A non-numeric offset still throws NumberFormatException. It now fails only that range, and the round then ends in DOWN_ERROR as before.

Success for a range becomes `currentThreadPosition > endIndex`. For 3332-4999, reading 1668 bytes from 3332 leaves the position at 5000, so every byte is written. Stopping at 4999 would not pass. currentThreadPosition is set to startIndex before any request, so a 206 response that yields no bytes is not mistaken for success. A non-206 response simply leaves success false instead of posting DOWN_ERROR directly. The finally block calls the finish hook after closing the streams, so every path, including the early return for an already finished range, reports exactly once.

In the probe, I move `raf.close()` ahead of starting the threads, since the handle only exists for sizing. The thread count becomes `length < THREAD_NUM ? 1 : THREAD_NUM` so that a tiny body never produces empty ranges, and the last index takes `length - 1`. A content length of zero or less cannot be split. Today -1 makes setLength throw and ends in DOWN_ERROR, and 0 produces a nonsensical 0 to -1 range. Both now send DOWN_ERROR explicitly. The round state is reset before the first thread starts, so no update can reach a stale array.

Here is a worked example under the new code with 5000 bytes and three threads. The ranges are 0-1665, 1666-3331 and 3332-4999. Suppose the first two are complete from an earlier round and the third resumes at 4000, giving pblastPostion 668. After 500 more bytes, the sum is 1666 + 1666 + 1168 = 4500 and progress is 90. Under the present per-range formula, the third thread alone would report (668+500)/1667*100 ≈ 70 on a 1668-byte range, and the other threads would overwrite that with their own figures. For a single-range case, 0-4999 resumed at 2000 plus 1500 bytes, the old code gives 70 (from 70.01) and the new code gives 3500*100/5000 = 70. The common case stays the same.

pbMaxSize has no remaining use and goes away along with its comment. The offset file name is built in one helper so that the read, the per-chunk write and the final cleanup cannot drift apart. The name format itself stays package name plus thread id plus ".txt", and the content stays decimal text. The comments that describe the old single-range example, the per-thread progress example and the class-lock completion check all become false, so I rewrite them with the new numbers.

A test should pin down the following: the split for 5000 bytes across three threads; that DOWN_OVER is sent once, and only after every range passes endIndex; that one failing range yields a single DOWN_ERROR after the others stop; that a retry skips ranges whose saved offset equals endIndex + 1; and that an out-of-range saved offset is discarded and its file removed.

@@ -44,6 +44,8 @@
 	private static final int DOWN_OVER = 2;
 	/* 下载失败 */
 	private static final int DOWN_ERROR = 3;
+	/* 同时下载的线程数 */
+	private static final int THREAD_NUM = 3;
 	
 	/**
 	 * The constructor replaces this default with the app's external files directory.
@@ -68,6 +70,17 @@
 	private String version;
 
 	private File ApkFile;
+
+	/* 文件总长度 */
+	private int totalLength;
+	/* 本轮实际使用的线程数 */
+	private int threadCount;
+	/* 每条线程已下载的字节数(含上次断点之前的部分) */
+	private int[] threadDownloaded;
+	/* 本轮仍在运行的线程数 */
+	private int runningCount;
+	/* 本轮已完整下载各自区间的线程数 */
+	private int finishedCount;
 
 	/* 构造函数 */
 	public UpdateManager(Context context,String apkUrl, String msg, String version) {
@@ -180,25 +193,33 @@
 				ApkFile = new File(savePath, saveFileName);
 				if (conn.getResponseCode() == 200) {
 					length = conn.getContentLength();
+					if (length <= 0) {
+						// 服务器没有返回文件大小，无法分段下载
+						mHandler.sendEmptyMessage(DOWN_ERROR);
+						return;
+					}
 					RandomAccessFile raf = new RandomAccessFile(ApkFile, "rw");// 创建本地文件
 					raf.setLength(length);// 指定本地文件的大小
-					int threadNum = 1;// 指定通过几条线程来进行下载
-					// For example, with threadNum 1 and length 5000, size is 5000 and the single
-					// range is min 0 to max 4999.
+					// Only the pre-sizing handle is closed here; each range thread opens its own
+					// RandomAccessFile.
+					raf.close();
+					// 文件比线程数还小时只用一条线程
+					int threadNum = length < THREAD_NUM ? 1 : THREAD_NUM;// 指定通过几条线程来进行下载
+					// For example, with threadNum 3 and length 5000, size is 1666 and the ranges
+					// are 0-1665, 1666-3331 and 3332-4999; the last range also takes the remainder.
 					int size = length / threadNum;// 指定每条线程来进行下载的数据的大小
+					// 新一轮下载开始前重置进度记录
+					startRound(length, threadNum);
 					for (int i = 0; i < threadNum; i++) {
 						int min = i * size;// 分别计算出每条线程进行下载的区间
 						int max = (i + 1) * size - 1;
-						if (i == 0) {
+						if (i == threadNum - 1) {
 							max = length - 1;
 						}
 						Log.d("TAG","线程id:::"+i+"理论下载的位置:"+min+"-----"+max);
 						FileDownLoadThread fileLoadThread = new FileDownLoadThread(ApkFile, min, max, i);
 						fileLoadThread.start();
 					}
-					// Only the pre-sizing handle is closed here; each range thread opens its own
-					// RandomAccessFile.
-					raf.close();
 				} else {
 					mHandler.sendEmptyMessage(DOWN_ERROR);
 				}
@@ -208,6 +229,52 @@
 			}
 		}
 	};
+
+	/* 开始新一轮下载，重置各线程的进度记录 */
+	private synchronized void startRound(int length, int threadNum) {
+		totalLength = length;
+		threadCount = threadNum;
+		threadDownloaded = new int[threadNum];
+		runningCount = threadNum;
+		finishedCount = 0;
+		progress = 0;
+	}
+
+	/* 记录某条线程已下载的字节数，并按整个文件计算总进度 */
+	private synchronized void updateProgress(int threadId, int downloaded) {
+		threadDownloaded[threadId] = downloaded;
+		long sum = 0;
+		for (int d : threadDownloaded) {
+			sum += d;
+		}
+		progress = (int) (sum * 100 / totalLength);
+		mHandler.sendEmptyMessage(DOWN_UPDATE);
+	}
+
+	/* 某条线程结束时调用；全部线程结束后才汇报一次结果 */
+	private synchronized void onThreadFinished(boolean success) {
+		if (success) {
+			finishedCount++;
+		}
+		runningCount--;
+		if (runningCount > 0) {
+			return;
+		}
+		if (finishedCount == threadCount) {
+			// 全部区间都已下载完成，删除暂存的位置文件
+			for (int i = 0; i < threadCount; i++) {
+				new File(savePath, positionFileName(i)).delete();
+			}
+			mHandler.sendEmptyMessage(DOWN_OVER);
+		} else {
+			mHandler.sendEmptyMessage(DOWN_ERROR);
+		}
+	}
+
+	/* 记录某条线程断点位置的文件名 */
+	private String positionFileName(int threadId) {
+		return BaseApplication.getApplication().getPackageName() + threadId + ".txt";
+	}
 
 	/* 下载文件线程 */
 	class FileDownLoadThread extends Thread {
@@ -218,8 +285,6 @@
 		private int endIndex;// 结束位置
 		// 上次下载位置
 		private int pblastPostion;
-		// 下载大小
-		private int pbMaxSize = 0;
 
 		private int threadId;
 		private File apkFile;
@@ -235,30 +300,46 @@
 		public void run() {
 			RandomAccessFile raf = null;
 			InputStream is = null;
+			boolean success = false;
 			try {
-				// Computed before any resume, so progress is measured against the whole range.
-				pbMaxSize = endIndex - startIndex;
+				// 获取断点位置数据
+				int currentPostion = startIndex;// 暂时将下载位置先指向原始位置
+				// Holds the last absolute offset written, as decimal text, named from the package
+				// name plus the thread id.
+				File positon = new File(savePath, positionFileName(threadId));
+				if (positon.exists() && positon.length() > 0) {
+					FileInputStream fis = new FileInputStream(positon);
+					BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
+					String thisposition = reader.readLine();
+					fis.close();
+					// Text that is not a number throws NumberFormatException, which fails this
+					// range and so ends the round in DOWN_ERROR.
+					currentPostion = Integer.parseInt(thisposition);// 最新位置，不是原始位置
+					// An offset outside this range, such as one saved under a different thread
+					// count, is discarded and the range starts again from its beginning.
+					if (currentPostion < startIndex || currentPostion > endIndex + 1) {
+						positon.delete();
+						currentPostion = startIndex;
+					}
+					pblastPostion = currentPostion - startIndex;// 初始化上次位置
+					startIndex = currentPostion;// 重写写入起始位置
+					Log.d("TAG","线程id::"+threadId+"真实下载的位置:"+startIndex+"-----"+endIndex);
+				}
+				currentThreadPosition = startIndex;
+				// Counts the bytes already saved in this range toward the overall progress.
+				updateProgress(threadId, pblastPostion);
+				if (startIndex > endIndex) {
+					// 该区间上次已经下载完成，无需再请求
+					success = true;
+					return;
+				}
 				URL url = new URL(apkUrl);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.setRequestMethod("GET");
 				conn.setConnectTimeout(10000);
-				// 获取断点位置数据
-				int currentPostion = startIndex;// 暂时将下载位置先指向原始位置
-				// Holds the last absolute offset written, as decimal text, named from the package
-				// name plus the thread id.
-				File positon = new File(savePath, BaseApplication.getApplication().getPackageName() + threadId + ".txt");
-				if (positon.exists() && positon.length() > 0) {
-					FileInputStream fis = new FileInputStream(positon);
-					BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-					String thisposition = reader.readLine();
-					// Text that is not a number throws NumberFormatException, which ends in
-					// DOWN_ERROR.
-					currentPostion = Integer.parseInt(thisposition);// 最新位置，不是原始位置
-					pblastPostion = currentPostion - startIndex;// 初始化上次位置
-					startIndex = currentPostion;// 重写写入起始位置
-					fis.close();
-					Log.d("TAG","线程id::"+threadId+"真实下载的位置:"+startIndex+"-----"+endIndex);
-				}
+				// A stalled read must end the thread, because the round reports only after every
+				// range thread has stopped.
+				conn.setReadTimeout(10000);
 				// 设置正式的下载区间，从startIndex到endIndex
 				conn.setRequestProperty("Range", "bytes=" + startIndex + "-" + endIndex);
 				conn.setAllowUserInteraction(true);
@@ -275,37 +356,28 @@
 						raf.write(buffer, 0, length);
 						temp += length;
 						currentThreadPosition = startIndex + temp;
-						File tempFile = new File(savePath, BaseApplication.getApplication().getPackageName() + threadId + ".txt");
+						File tempFile = new File(savePath, positionFileName(threadId));
 						// "rwd" mode writes the content synchronously, so the saved offset
 						// survives a crash after each chunk.
 						RandomAccessFile tempRaf = new RandomAccessFile(tempFile, "rwd");
 						tempRaf.write(String.valueOf(currentThreadPosition).getBytes());
 						tempRaf.close();
-						// For example, with range 0 to 4999 and a saved offset of 2000,
-						// pblastPostion is 2000; after 1500 more bytes, progress is
-						// (2000+1500)/4999*100 = 70.01, which truncates to 70.
-						progress = (int) ((float) (pblastPostion + temp) / pbMaxSize * 100);
-						mHandler.sendEmptyMessage(DOWN_UPDATE);
+						// For example, with 5000 bytes split into 0-1665, 1666-3331 and 3332-4999,
+						// if the first two ranges are done and the last resumed at 4000
+						// (pblastPostion 668), after 500 more bytes the total is
+						// 1666+1666+1168 = 4500 and progress is 4500*100/5000 = 90.
+						updateProgress(threadId, pblastPostion + temp);
 					}
 					is.close();
 					raf.close();
-					// Locking on the class lets only one range thread at a time run the completion
-					// check.
-					synchronized (FileDownLoadThread.class) {
-						// For example, with endIndex 4999, reading 5000 bytes from 0 leaves the
-						// position at 5000, so the offset file is removed and DOWN_OVER is sent.
-						if (endIndex > 0 && currentThreadPosition >= endIndex) {// 将暂存的位置文件删除
-							File f = new File(savePath, BaseApplication.getApplication().getPackageName() + threadId + ".txt");
-							f.delete();
-							mHandler.sendEmptyMessage(DOWN_OVER);
-						}
-					}
-				} else {
-					mHandler.sendEmptyMessage(DOWN_ERROR);
+					// For example, with range 3332 to 4999, reading 1668 bytes from 3332 leaves
+					// the position at 5000, past endIndex, so every byte of the range is written.
+					// The offset file is kept until all ranges are done, so a retry after another
+					// range fails skips this one.
+					success = currentThreadPosition > endIndex;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(DOWN_ERROR);
 			} finally {
 				try {
 					if (is != null) {
@@ -319,6 +391,8 @@
 					}
 				} catch (Exception ignored) {
 				}
+				// 每条线程结束都汇报一次，全部结束后才决定安装还是重试
+				onThreadFinished(success);
 			}
 
 		}
